The feedback test proves only that a single feedback arrives. It polls until the server holds any record and then compares the first one. That check means nothing once an earlier feedback is stored, and all tests in the class share one server. Nothing covers a user who sends feedback twice, so a lost, merged or overwritten second message would go unnoticed. Please cover two feedbacks sent one after the other, with different texts that include further characters encoding could damage. Each delivery must be judged by what it adds to the stored data, and by its own thank-you toast.

The present test sends one accepted text, runs FeedbackImgService by hand and then polls the server. The polling lambda gives null for an empty list and the list otherwise, and the comparison reads `kept.get(0).get("Content")`. Both halves rest on an unstated assumption, namely that the server was empty before this feedback was sent. For one feedback on a fresh server that holds, so the test is correct as far as it goes.

The assumption breaks as soon as there is a second feedback. Suppose the server already holds one record with TEXT and a second, different text is on its way. The lambda sees a non-empty list on its first round and returns at once, possibly before the second upload is stored. Element 0 is then the old record, so comparing it with the second text fails. If the second text happened to equal the first, the comparison would succeed without the new upload having arrived at all. The second result is worse, because it is a pass that proves nothing.

The server is started once for the class, so this matters between test methods as well as within one. I do not want correctness to depend on which method JUnit runs first. Asking for a fresh server per test would hide the problem between methods, but it would work against the once-per-class start, and it would do nothing for two feedbacks inside one test, which is the very case I want to cover.

So I judge a delivery by difference. Before the text is typed, I copy the contents of all stored records. After the service has run, the wait lasts until the list is longer than that copy. Then I take the earlier contents out of the new ones, one occurrence each, and require that exactly the sent text remains. With `[TEXT]` before and `[TEXT, SECOND_TEXT]` after, the remainder is `[SECOND_TEXT]` and the check passes. With `[TEXT]` before and `[TEXT, TEXT]` after, the remainder is `[TEXT]`, which is also right, because only one of the two equal entries is taken out.

This comparison also catches losses among the old records. If the second feedback overwrote the first, the list would not grow, and the wait would never get its value. If the list grew but an earlier text had changed, that text could not be taken out and the remainder would hold more than one entry. I therefore need no separate assertion that the first feedback survives. The comparison does not depend on whether the server lists new records first or last, which I would otherwise have to assume. A garbled text still fails with both the expected and the actual content in the message, just as the present comparison does; searching for a record with the right text would only run into an endless or timed-out wait.

The toast has the same weakness as the record list. The wait asks whether the latest toast is the thank-you text. After one successful feedback that is already true, so for the second one it would be satisfied before the server has answered. I clear Robolectric's recorded toasts before each accepted text is submitted. The first thank-you has been awaited by then, so it should not turn up late and be taken for the second. Counting toasts would be an alternative, but it would tie the test to how many toasts the screen shows on the way, which is not the point here.

The steps for an accepted text are now needed three times: once after the rejected text, and twice in the new case. I move them into one helper that takes the screen and the text, and the existing test calls it with the screen on which the short text was refused. That keeps the useful property that a user can correct a rejected text on the same screen. The check that the rejected text starts no service stays ahead of the call. In the new case each text gets its own screen, because an accepted text finishes the screen it was typed on.

The second text should add something beyond being different. I include double quotes, a percent sign and an equals sign, which quoting or form encoding could change, and compare the stored content exactly. I keep it about as long as TEXT, since the screen refuses short texts and may also have an upper limit, which I would have to check.

One detail concerns exceptions. So far the stored records are read only inside the lambda passed to `StartRunner.await`; the copy taken beforehand reads them directly. I let the helper and both tests declare `throws Exception`, as the class setup probably does too, so that the direct call compiles whatever that method declares. The contents are copied into a new list, because the server may hand out a list that it keeps filling, and the copy must stay as it was before the upload.

What the tests then pin down is precise: every accepted feedback finishes its screen, starts the service, adds exactly one record with exactly its text, leaves the earlier contents in place, and produces its own thank-you. The comments that speak of an empty list and of one record have to follow, since the wait now depends on growth. Nothing outside the test needs to change for this.

@@ -3,8 +3,10 @@
  * for the class. A short text is tried first and must leave the screen open and start no service;
  * then a long text must finish the screen and start FeedbackImgService. Robolectric only records
  * that start, so the test runs the service itself. It then waits until the server holds the record
- * and the thank-you toast has appeared. StartRunner.await repeats its lambda until it returns
- * non-null and hands back that value.
+ * and the thank-you toast has appeared. A second test sends two feedbacks one after the other and
+ * expects the server to keep both. As all tests share one server, each delivery is judged by what
+ * it adds to the stored records. StartRunner.await repeats its lambda until it returns non-null
+ * and hands back that value.
  */
 package com.dortavel.personalcenter;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,12 @@
      */
     private static final String TEXT = "房源列表刷新后偶尔重复显示同一条房源 A&B 两栋的三室+车位";
 
+    /**
+     * A different text of about the same length, with quotes, '%' and '=' as further characters that
+     * quoting or encoding could change.
+     */
+    private static final String SECOND_TEXT = "按\"满两年\"筛选之后列表里仍有 50% 的房源不符 age=1";
+
     @BeforeClass
     public static void server() throws Exception {
         // Starts once before any test, so every test shares this server's stored data.
@@ -53,7 +63,7 @@
     }
 
     @Test
-    public void feedbackTextReachesTheServer() {
+    public void feedbackTextReachesTheServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StartRunner.fetchToken();
         FeedbackActivity screen = Robolectric.setupActivity(FeedbackActivity.class);
@@ -69,7 +79,38 @@
         // check.
         assertNull(shadowOf(app).getNextStartedService());
 
-        content.setText(TEXT);
+        sendAndAwait(screen, TEXT);
+    }
+
+    @Test
+    public void secondFeedbackIsKeptBesideTheFirst() throws Exception {
+        StartRunner.fetchToken();
+        // Each text gets its own screen, since an accepted text finishes the one it was typed on.
+        sendAndAwait(Robolectric.setupActivity(FeedbackActivity.class), TEXT);
+        sendAndAwait(Robolectric.setupActivity(FeedbackActivity.class), SECOND_TEXT);
+    }
+
+    /** Copies the texts of the records, so that later uploads do not change the result. */
+    private static List<Object> contents(List<Map<String, Object>> records) {
+        List<Object> texts = new ArrayList<>();
+        for (Map<String, Object> record : records) {
+            texts.add(record.get("Content"));
+        }
+        return texts;
+    }
+
+    /**
+     * Submits a text the screen must accept and runs the service it starts. Returns once the server
+     * holds exactly this text in addition to the earlier ones and the thank-you toast has appeared.
+     */
+    private static void sendAndAwait(FeedbackActivity screen, String text) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Object> before = contents(StartRunner.server.stored("User", "FeedBack"));
+        // The thank-you for an earlier feedback would otherwise satisfy the wait for this one.
+        ShadowToast.reset();
+
+        EditText content = screen.findViewById(R.id.et_content);
+        content.setText(text);
         screen.findViewById(R.id.btn_feedback).performClick();
         assertTrue(screen.isFinishing());
         // Pops the one service start the accepted text caused.
@@ -79,13 +120,18 @@
         // started services on its own; this sends the text to the server.
         Robolectric.buildIntentService(FeedbackImgService.class, send).create().handleIntent();
 
-        // An empty list is mapped to null so that await keeps polling until the upload has been
-        // stored.
+        // A list that has not grown is mapped to null so that await keeps polling until the upload
+        // has been stored.
         List<Map<String, Object>> kept = StartRunner.await(() -> {
             List<Map<String, Object>> list = StartRunner.server.stored("User", "FeedBack");
-            return list.isEmpty() ? null : list;
+            return list.size() > before.size() ? list : null;
         });
-        assertEquals(TEXT, kept.get(0).get("Content"));
+        // Takes out each earlier text once; a lost or changed one would leave more than one behind.
+        List<Object> added = contents(kept);
+        for (Object earlier : before) {
+            added.remove(earlier);
+        }
+        assertEquals(Collections.singletonList(text), added);
         // The toast comes only after the server answers, so it is awaited too; the lambda returns
         // the text only once it matches.
         assertEquals("感谢您的反馈", StartRunner.await(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast())
